The PDF viewer test accepts any downloaded file larger than 40000 bytes, so a download that stops partway but past that size still passes, although the comment claims otherwise. The test should fail unless the saved file is exactly what the server serves for that URL.

After the viewer has run, the test finds the single cached PDF and asserts only that its length is above 40000. The comment beside it says this rules out an empty or cut-short file. The empty case holds, but the cut-short one does not: a lower bound says nothing about where the document ends. It also says nothing about content, so a file of the right size with damaged bytes passes as well.

Suppose the server sends 50000 bytes and the viewer keeps only the first 45000. Today 45000 > 40000 is true and the test goes on. With a comparison against the served bytes, offsets 0 to 44999 match, then at offset 45000 the server stream yields a byte while the saved file yields -1, and the assertion fails naming that offset. For a complete copy, both streams reach -1 together and the loop ends cleanly. A file with extra bytes at the end fails too, because the served side gives -1 first.

I could raise the threshold or write down the exact size, but either ties the test to one fixture and still misses corrupted content. Reading the same URL the viewer was given, from viewer.getDataString(), keeps the expectation tied to what is really served. Comparing byte by byte needs only the standard streams, and the offset in the message shows whether the copy is short or altered. I buffer both sides so that single-byte reads stay cheap.

The size check has to stay: if the server itself returned nothing, two empty streams would agree, and only the lower bound would catch that. Its comment should claim no more than that. The test now makes its own request for the PDF, which probably shows up in the server's request log, so the comparison belongs after the viewer has finished downloading and must not come before any check that the viewer made its request. That the URL can be read with a plain openStream call is probably so, since the viewer downloads from it, but it still has to be checked by running the test.

@@ -18,7 +18,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.net.URL;
 
 import server.StandInServer;
 import tv.wizzard.podcastapp.R;
@@ -47,8 +51,20 @@
         // file has to exist.
         File[] files = w.getCacheDir().listFiles((dir, name) -> name.startsWith("libsyn") && name.endsWith(".pdf"));
         assertEquals(1, files.length);
-        // A size above 40000 bytes rules out an empty or cut-short file.
+        // A size above 40000 bytes rules out an empty file, also when the server sends nothing.
         assertTrue(files[0].length() > 40000);
+        // Only a comparison with the served bytes rules out a cut-short or damaged one. Both
+        // streams have to end at the same offset, where each read gives -1.
+        try (InputStream served = new BufferedInputStream(new URL(viewer.getDataString()).openStream());
+             InputStream saved = new BufferedInputStream(new FileInputStream(files[0]))) {
+            long offset = 0;
+            int expected;
+            do {
+                expected = served.read();
+                assertEquals("PDF byte at offset " + offset, expected, saved.read());
+                offset++;
+            } while (expected != -1);
+        }
         assertEquals(View.VISIBLE, w.findViewById(R.id.pdfImage).getVisibility());
 
         // Android 7 and later (targetSdk 24+) turn this on: a file Uri handed to another app throws.
